When the nested ad config gives an interstitial preload or show timeout list with just one value, that value is silently thrown away and both delays it could feed fall to zero unless the popup entry sets them. A config author who wants the same wait at session start and between later ads should be able to write it once. A single value should count for both delays. Lists of two values, empty lists and longer lists should behave as they do today.

The four interstitial delays for loading and showing each look first at the "Interstitial" popup entry and then at a list in the nested adConfig. That list is interstitialPreloadTimeoutsSecs for the two load delays and interstitialTimeoutsSecs for the two show delays. In each case takeIf { it?.size == 2 } guards the list, the session start delay takes first() and the later delay takes last(). Any other length turns into null and the chain ends at 0.

For an empty list that is sensible, because there is nothing to read. For one value it is a poor result. With no popup entry and interstitialPreloadTimeoutsSecs holding only 30, sessionStartLoadDelay and nextLoadDelay both come out as 0 today, so an author who asked for a wait gets none, and nothing signals that the value was dropped. The natural reading of a lone number is that it applies at both points, and with that reading both fields become 30000.

The positional reads already suit this. On a one-element list first() and last() return the same element, so widening the accepted length to 1..2 is all the logic needed. I prefer that to a separate branch for the single case, which would have to repeat the conversion and the fallback. The guard is currently written out four times, so I would rather check each list once, before the Ads object is built, and let both of its delays read from the checked value. That way the load pair and the show pair cannot drift apart on which lengths they accept.

Lists with three or more values stay ignored. With first() and last() they would yield something, but the middle values would vanish without a word, and I have no basis for deciding what such a list means. The lower bound matters just as much: first() throws on an empty list, so the range must start at 1 to keep that case falling through to 0.

Precedence does not move. Each popup duration is still consulted first and separately, so if the popup entry sets only prepareSessionDuration to 5 while the preload list holds 30, the session start load delay is 5000 and the next load delay is 30000, where today the latter is 0. A two-value list of 10 and 60 still gives 10000 and 60000. The one visible difference is for configs that already carry a one-value list: their delays stop being zero, which is the purpose, but it is worth checking whether any live config has such a list, since ads there would start to wait.

The header comment describes where the settings come from, so it should also state the list rule. Tests should pin one value feeding both delays for each of the two lists, two values keeping their order, empty and three-value lists giving 0, and a popup duration winning over a lone value for its own delay only.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ads domain model from remote config, tolerating null at every level. Interstitial
  * settings come first from the popup entry whose id equals "Interstitial" ignoring case, then from
- * the nested adConfig values, then from fixed defaults. Second counts become milliseconds through
+ * the nested adConfig values, then from fixed defaults. The nested timeout lists hold a session
+ * start delay and a delay for later ads; a list with a single value uses it for both, and a list
+ * that is empty or has more than two values is ignored. Second counts become milliseconds through
  * toMillis.
  */
 package com.ixtenix.felis.core.config.mapping
@@ -19,16 +21,25 @@
         it.id.equals("Interstitial", ignoreCase = true)
     }
 
+    // A lone value serves as both delays, since first and last are then the same element. The lower
+    // bound keeps first and last from being called on an empty list.
+    val loadTimeoutsSecs = this?.adConfig?.adConfig?.interstitialPreloadTimeoutsSecs?.takeIf {
+        it.size in 1..2
+    }
+    val showTimeoutsSecs = this?.adConfig?.adConfig?.interstitialTimeoutsSecs?.takeIf {
+        it.size in 1..2
+    }
+
     return Ads(
         soomlaTrackingAppId = this?.adConfig?.soomlaTrackingAppId,
         interstitial = Interstitial(
             loadFailDelay = this?.adConfig?.interstitialRestartWaterfallTimeoutSeconds.toMillis() ?: TimeUnit.MINUTES.toMillis(2),
             firstRunDelay = (interstitialExt?.firstStartSilenceDuration ?: this?.adConfig?.adConfig?.interstitialInitialSilenceTimeSecs).toMillis() ?: TimeUnit.MINUTES.toMillis(2),
             initialWaitSessions = interstitialExt?.startSilenceSessionCount ?: this?.adConfig?.adConfig?.interstitialInitialSilenceSessions ?: 0,
-            sessionStartLoadDelay = interstitialExt?.prepareSessionDuration?.toMillis() ?: this?.adConfig?.adConfig?.interstitialPreloadTimeoutsSecs.takeIf { it?.size == 2 }?.first().toMillis() ?: 0,
-            nextLoadDelay = interstitialExt?.prepareSilenceDuration?.toMillis() ?: this?.adConfig?.adConfig?.interstitialPreloadTimeoutsSecs.takeIf { it?.size == 2 }?.last().toMillis() ?: 0,
-            sessionStartShowDelay = interstitialExt?.showSessionDuration?.toMillis() ?: this?.adConfig?.adConfig?.interstitialTimeoutsSecs.takeIf { it?.size == 2 }?.first().toMillis() ?: 0,
-            nextShowDelay = interstitialExt?.showSilenceDuration?.toMillis() ?: this?.adConfig?.adConfig?.interstitialTimeoutsSecs.takeIf { it?.size == 2 }?.last().toMillis() ?: 0,
+            sessionStartLoadDelay = interstitialExt?.prepareSessionDuration?.toMillis() ?: loadTimeoutsSecs?.first().toMillis() ?: 0,
+            nextLoadDelay = interstitialExt?.prepareSilenceDuration?.toMillis() ?: loadTimeoutsSecs?.last().toMillis() ?: 0,
+            sessionStartShowDelay = interstitialExt?.showSessionDuration?.toMillis() ?: showTimeoutsSecs?.first().toMillis() ?: 0,
+            nextShowDelay = interstitialExt?.showSilenceDuration?.toMillis() ?: showTimeoutsSecs?.last().toMillis() ?: 0,
             validTransitionList = (interstitialExt?.validTransitionList ?: this?.adConfig?.adConfig?.validTransitionList).orEmpty().filterNotNull().map {
                 Transition(
                     from = it.from,
